The angel test helpers can wait for a text to appear on a screen, but not for one to go away. Tests that need the second case, such as a "拒绝" button vanishing once an invitation is handled, write their own wait loop around the immediate text check. That loop never lets a frame pass, so a row or button that leaves through an animation or a delayed post may never be seen to go. The helpers should offer a wait for a text to leave the screen that behaves exactly like the existing wait for one to appear.

Today `shown(root, text)` waits through `AppTest.waitFor` with a lambda that first calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then asks `text(root, text)` whether a shown `TextView` under the root contains the text. The idle step is there on purpose, as its comment says: it lets a frame pass when frames wait for the clock. `text` on its own only measures and lays the root out at 1080 by 1920 and searches it. It runs nothing on the main looper and moves no clock.

There is no counterpart that waits for a text to disappear. The program's notice test shows what that costs. It waits for an approval with `AppTest.waitFor("the approval", () -> Angels.text(root, "拒绝") == null)`, which calls the bare `text` and never idles the looper. Whether that works depends on how `waitFor` itself drives the looper and the clock, which I still have to check. If the "拒绝" button is hidden by a post that waits on the clock, or belongs to a `RecyclerView` row that leaves through a removal animation, the check keeps seeing the old view. An animated row stays a child of the list until its animation ends, and `find` tests only `isShown()`, so a fading row still counts as shown.

I want a `gone(View root, String text)` beside `shown`, built the same way. It waits under a label of the text plus " to go", lets a 20 ms frame pass on each check, lays the screen out, and succeeds once no shown `TextView` contains the text. It returns nothing, because once the text is gone there is no row or view left to hand back.

To keep the two waits from drifting apart, I am pulling the idle-then-search step into one private `frame(root, text)`. It idles the main looper for 20 ms and returns what `text(root, text)` returns. `shown` then waits on `frame(root, text) != null` and `gone` waits on `frame(root, text) == null`. The rest of `shown` is untouched. After the wait it still calls `text` once more and climbs the parents to return the direct child of the nearest `RecyclerView`, or the text view itself. Its label stays the bare text, so its failure messages read as before.

I considered a second overload that takes the row `shown` returned and waits until `isShown()` turns false. A detached view does report not shown. But a `RecyclerView` can recycle and reattach the same view for another item, so that row could look shown again while showing other content. Waiting on the text avoids that trap, so I am leaving the overload out. I also considered giving `text` itself the idle step. That would change it for every caller. The notice test calls it directly, and other code may rely on it being an immediate check with no time passing. Instead its comment will now say that it looks at once, and point waiting checks to `shown` and `gone`.

As an example, take a notice screen whose list row has a "拒绝" button. A tap starts a removal that finishes a few frames later on the clock. Under the present hand-rolled loop, each check lays the root out and finds "拒绝" in a row that is still attached and still shown. Unless `waitFor` advances time on its own, this probably repeats until the wait gives up. With `gone(root, "拒绝")`, each check first lets 20 ms of main-looper time pass. The animation advances, the row is detached, `find` walks a tree without it, `text` returns null, and the wait ends.

In the opposite case, "邀请已过期" is already on the screen when `shown(view, "邀请已过期")` is called. The first `frame` call idles once, finds the view and returns it non-null, so the wait ends as it does now, with one 20 ms idle as before. The returned row is the same `RecyclerView` child as today.

Some edges need care. If the text was never on the screen, `gone` returns after the first check. That suits a test asserting something is absent after an action, but it does not prove the text was ever there; a test that needs that should call `shown` first. Matching stays `contains` through the shared `find`, so `gone(root, "拒绝")` also waits out any other shown text containing those characters. That is the same looseness `shown` already has. A view whose visibility is set to gone, or whose parent is gone, fails `isShown()` and so counts as gone even while still attached, which is what a user would see.

Nothing public is renamed. `newProgram`, `user`, `as`, `angels`, `vacate`, `team`, `lastNotice`, `started`, `open`, `tap`, `text` and `shown` keep their signatures and results. Callers such as the map tests, the notice test, the wall info test and the seed user welcome test compile and behave as now. The class comment changes only to say that the helpers also cover texts leaving screens, and the comment on `text` gains the remark that it checks at once.

A test of the helper itself should pin down three things. `gone` must return once a list row carrying the text is removed through the adapter with the default item animator. It must return at once when the text never appeared. And `shown` must still return the row, not the inner `TextView`, for a text inside a `RecyclerView`. Moving the notice test's approval wait over to `gone` belongs in that test file and is left for its own change.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Helpers of the angel and map job tests: users and board 10001's angels through the server, screens. */
+/**
+ * Helpers of the angel and map job tests: users and board 10001's angels through the server, screens,
+ * and the texts that come on those screens and go off them.
+ */
 public final class Angels {
 
     public static final int BOARD = 10001;
@@ -120,7 +123,10 @@
         AppTest.waitFor("the tap", () -> true);
     }
 
-    /** Lays the screen out and returns the view under root that shows text, or null. */
+    /**
+     * Lays the screen out and returns the view under root that shows text, or null. It looks at once:
+     * no frame passes first, so a check that waits for the screen to change uses shown or gone.
+     */
     public static TextView text(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -143,12 +149,15 @@
         return null;
     }
 
+    /** A step of a wait: lets a frame pass, lays the screen out and returns the view under root that shows text, or null. */
+    private static TextView frame(View root, String text) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets a frame pass when frames wait for the clock
+        return text(root, text);
+    }
+
     /** Waits until root shows text; returns the row of the list that shows it, or the text's view. */
     public static View shown(View root, String text) {
-        AppTest.waitFor(text, () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets a frame pass when frames wait for the clock
-            return text(root, text) != null;
-        });
+        AppTest.waitFor(text, () -> frame(root, text) != null);
         TextView t = text(root, text);
         for (View v = t; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView) {
@@ -157,4 +166,13 @@
         }
         return t;
     }
+
+    /**
+     * Waits until root no longer shows text, as when a row leaves a list or a button hides after a tap.
+     * Frames pass while it waits, so a row that leaves with an animation is gone once the animation ends.
+     * If root never showed text, it returns at once.
+     */
+    public static void gone(View root, String text) {
+        AppTest.waitFor(text + " to go", () -> frame(root, text) == null);
+    }
 }
